Reports built from a SoldierEvent can be turned into JSON, but nothing turns that JSON back into an event. When a report cannot be sent right away (no network, process about to die after a crash), the only thing that can be kept is the JSON text, and there is no supported way to rebuild the event from it later and re-send it through the normal path that accepts events. I want saved events, alone or as a batch, to be restorable with the same fields, the same extra data and the original happen time. Malformed input must not crash the caller.

Today a SoldierEvent is built only through its builder. The constructor copies sixteen builder fields into the flat `params` map, keeps the builder's `ExtraInfo` as `extra`, and `toJson` writes the map as the top-level object, with the extra data nested under "extraInfo" plus a "happenTime" entry. `toJsonString` is just that object as text. Serialising works, but it only goes one way.

That hurts because these events exist to report failures, and crashes are the most important of them. The crash listeners and the host checker build events through `CommonDataPoint`, and `SoldierManager` takes finished `SoldierEvent` objects, for example in `reportWithTool`. If the process is going down, or the network is gone, the natural fallback is to write `toJsonString()` to disk and send it on the next start. Right now the text can be written but never fed back in. Going through a builder again would be wrong: `EventBuilder` reads `Build.VERSION.SDK_INT` and creates a fresh `ExtraInfo` whose `happenTime` is the current time. A rebuilt event would say it happened at the moment of the retry and would carry the current OS version instead of the one that was recorded.

So I want a static restore path on `SoldierEvent` that does not use the builder at all. I add a private no-argument constructor that leaves `params` as the empty HashMap and `extra` as null. A static `fromJson(JSONObject)` fills that instance. Every top-level key except "extraInfo" goes into `params` exactly as it appears, and the nested object becomes a new `ExtraInfo`. `ExtraInfo`'s constructor is private, but it is a nested class, so the outer class can still call it. I do not interpret or rename any keys while restoring. Whatever `toJson` wrote comes back under the same key, including the odd entries the constructor stores. That keeps the restored event byte-for-byte compatible with what the server already receives.

I considered the alternative the code itself suggests: a builder constructor that takes a JSON object and sets each field. I rejected it. It would have to know the mapping from every JSON key back to a builder field. It would also lose anything `toJson` writes that has no setter. And it would still pass through the builder constructor, with the time and OS side effects described above. Copying the map directly is simpler and exact.

For the extra block I skip "happenTime" while copying into `data` and assign it to `happenTime` instead. This matches how `toJson` behaves. It calls `extraJson.put(HAPPEN_TIME, ...)` after building from `data`, so any caller-supplied "happenTime" extra is already overwritten in the output. Treating the key as the timestamp on the way back loses nothing that the JSON still held. If the block has no "happenTime", the field keeps the value from the `ExtraInfo` constructor, which is the current time. That is the only sensible fallback.

Null values need care. Depending on the JSON library, a null entry in `params` (for example `errorDes` when it was never set) is either written as JSON null or dropped. A small `readString` helper checks `isNull` first and returns null in that case, and otherwise uses `optString(key, null)`. A JSON null then becomes a Java null again instead of the literal text "null". When `toJson` runs on the restored event, the same library makes the same choice as before. Non-string values, such as a number someone wrote by hand, come back as their string form.

The key "extraInfo" now appears in two places, so I move it into a public constant next to `HAPPEN_TIME` and use it in `toJson` as well. The output text does not change.

Two string-level entry points wrap the object-level one. `fromJsonString` returns null for null or empty input, and also for text that does not parse. In that case it calls `printStackTrace` on the `JSONException`, which is how `toJson` already handles JSON errors in this file. A crash-time cache must never throw while it is being drained. For batches I add `toJsonArrayString`, which puts each non-null event's `toJson()` into a `JSONArray`, and `fromJsonArrayString`, which parses the array and restores each element that is an object. It skips entries that are not objects and returns an empty list, never null, when the input is missing or broken. Queued reports are usually kept together as one blob, so handling only single events would push the array handling onto every caller. These methods need `JSONArray`, `ArrayList`, `List` and `Iterator`, which means new imports.

Here is an example. An event serialised as {"action":"CATCH","errorCode":"-000","extraInfo":{"orderId":"A1","happenTime":"1700000000000"}} can today only be kept as text. Under the new lines `fromJsonString` gives an event where `getParam("action")` is "CATCH" and `getParam("errorCode")` is "-000". Its `extra.data` holds only orderId=A1, and `extra.happenTime` is "1700000000000". Calling `toJson` on it yields the same three top-level keys and the same nested object. Given "not json", `fromJsonString` prints the stack trace and returns null, and `fromJsonArrayString` given the same text returns an empty list.

There are edge cases. If "extraInfo" is present but is not an object, `optJSONObject` returns null. The key is skipped on the top level, so the restored event has a null `extra`. `toJson` already handles a null `extra`, and `reportWithTool` already checks `event.extra != null` before adding NSToolInfo, so such an event is still safe to report. It simply loses that malformed field. A JSON object input of null gives null. Key order may differ after a round trip because both the map and the JSON object are unordered, but no consumer can depend on order anyway.

One limitation should be stated plainly. `ExtraDataPoint` subclasses `SoldierEvent` and probably adds arbitrary objects on top of `super.toJson()`. Restoring such output gives a plain `SoldierEvent`, and nested values end up as their JSON text held in `params`. They will be re-sent as strings, not as nested objects. That is acceptable for a retry cache, but callers who need the exact subclass shape should keep caching that subclass's own form.

Nothing existing changes behaviour. The public builder constructor, `getParam`, `toJson`, `toJsonString`, the public `extra` field and all builder methods stay as they are. The new constructor is private, so subclasses like `ExtraDataPoint` and `CommonDataPoint`'s builder chain are unaffected. `ExtraInfo` keeps its private constructor. I only add a comment noting that the outer class now uses it for restoring.

A test should pin down a few things. It should check the round trip: build an event with a builder, set an error code, an order id and a user name, serialise it, restore it, and compare `toJson().toString()` of both. It should check that `happenTime` survives unchanged, not reset to the current time, and that a JSON null for `errorDes` comes back as a Java null. It should check that malformed text gives null from the single-event method and an empty list from the batch method. Finally, it should check that a batch with a non-object element restores only the valid events, in their original order.

@@ -5,15 +5,20 @@
 import app.util4.HexUtils;
 import datautil.SoldierUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoldierEvent {
     public final static String EMPTY = "";
     public final static String HAPPEN_TIME = "happenTime";
+    public final static String EXTRA_INFO = "extraInfo";
 
     public static final String TYPE_DEFAULT = "DEFAULT";
     public static final String TYPE_CATCH = "CATCH";
@@ -25,6 +30,10 @@
 
     public String getParam(String key) {
         return params.get(key);
+    }
+
+    // 仅用于从已序列化的json还原事件，不经过builder，避免重置happenTime和系统版本
+    private SoldierEvent() {
     }
 
     public SoldierEvent(SoldierEvent.EventBuilder builder) {
@@ -60,7 +69,7 @@
 
             try {
                 extraJson.put(HAPPEN_TIME, this.extra.happenTime);
-                json.put("extraInfo", extraJson);
+                json.put(EXTRA_INFO, extraJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,8 +78,118 @@
         return json;
     }
 
+    /**
+     * 从toJson()的输出还原事件，用于本地缓存后补报
+     * 顶层字段原样还原到params，extraInfo还原为ExtraInfo并保留原happenTime
+     */
+    public static SoldierEvent fromJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+
+        SoldierEvent event = new SoldierEvent();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EXTRA_INFO.equals(key)) {
+                continue;
+            }
+            event.params.put(key, readString(json, key));
+        }
+
+        JSONObject extraJson = json.optJSONObject(EXTRA_INFO);
+        if (null != extraJson) {
+            event.extra = readExtra(extraJson);
+        }
+
+        return event;
+    }
+
+    private static ExtraInfo readExtra(JSONObject extraJson) {
+        ExtraInfo info = new ExtraInfo();
+        Iterator<String> keys = extraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (HAPPEN_TIME.equals(key)) {
+                continue;
+            }
+            info.put(key, readString(extraJson, key));
+        }
+
+        if (extraJson.has(HAPPEN_TIME)) {
+            info.happenTime = readString(extraJson, HAPPEN_TIME);
+        }
+
+        return info;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public String toJsonString() {
         return this.toJson().toString();
+    }
+
+    /**
+     * 从toJsonString()的输出还原事件，内容为空或格式错误时返回null
+     */
+    public static SoldierEvent fromJsonString(String jsonString) {
+        if (null == jsonString || jsonString.length() == 0) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 批量序列化事件，便于一次性缓存多条未上报的事件
+     */
+    public static String toJsonArrayString(List<SoldierEvent> events) {
+        JSONArray array = new JSONArray();
+        if (null != events) {
+            for (SoldierEvent event : events) {
+                if (null != event) {
+                    array.put(event.toJson());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 批量还原事件，跳过无法还原的条目，内容为空或格式错误时返回空列表
+     */
+    public static List<SoldierEvent> fromJsonArrayString(String jsonString) {
+        List<SoldierEvent> events = new ArrayList<>();
+        if (null == jsonString || jsonString.length() == 0) {
+            return events;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return events;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            SoldierEvent event = fromJson(array.optJSONObject(i));
+            if (null != event) {
+                events.add(event);
+            }
+        }
+
+        return events;
     }
 
     public static class EventBuilder {
@@ -214,6 +333,7 @@
         public String happenTime = String.valueOf(System.currentTimeMillis());
         public Map<String, String> data = new HashMap<>();
 
+        // 由EventBuilder创建，或在SoldierEvent还原时创建
         private ExtraInfo() {
         }
 
